The evaluate-order page has no empty state. A "no data" text view is laid out and bound, but nothing ever shows it. If the page is opened without the goods list extra, it crashes while copying the list. If the list is empty, the user sees a blank list and a release button with nothing to publish. The page should show the no-data view instead of the list whenever there is nothing to evaluate, hide the release action then, and stay in step if the adapter's contents change while the page is open.

Today onCreate reads the "goodslist" extra with getSerializableExtra and casts it straight to a List of GoodsBean. It then copies it into a fresh ArrayList with addAll. The comment above that read already admits the failure: if the extra is missing, addAll throws NullPointerException and the activity dies before any view is shown. If the extra is present but empty, the RecyclerView is built with an empty adapter. The screen then shows the title bar, an empty list area and the oea_release_tv button.

The activity already binds nodataTv, which is clearly meant for exactly this case, but no line in the class touches it. So the gap is not a missing resource. The existing view is never driven by the data. That is what I want to fix, and it is specific to this page: it lists goods to comment on, and it has a release action that only makes sense when there are goods.

I see two sources of emptiness to handle. One is the starting intent: no extra, or an extra of some other serializable type. The other is the adapter itself. OrderCommentAdapter receives the activity as its third argument and the datalist reference, so it probably shares that list and may change it while the page is open. I cannot rule out that items get removed once evaluated. An empty state computed only once in onCreate would go stale in that case.

For the intent side, I read the extra into an Object and accept it only if it is a List. Anything else, including null, becomes a new empty ArrayList. The unchecked cast stays as before for the List case, so a caller that passes a proper list today gets exactly the same datalist contents and order. I also give the key a private constant, EXTRA_GOODS_LIST, holding the same "goodslist" text. Callers keep putting the extra under that string, and nothing about the intent contract changes. The comment above the read says a missing extra throws, which will no longer be true, so I rewrite it to say such an extra is treated as an empty list.

For the display side, I add a small method, refreshEmptyState. It asks the adapter for getItemCount and toggles three views. nodataTv becomes VISIBLE and taskRv GONE when the count is zero, and the reverse otherwise. oeaReleaseTv is GONE when empty and VISIBLE otherwise, so nobody can press release with nothing to release. I base the check on the adapter's count rather than on datalist.size(). What the user sees is what the adapter reports, and that stays correct even if the adapter keeps its own copy instead of sharing the list. The method sets both states explicitly, so it does not depend on the initial visibilities in the layout XML.

To keep the state current, I turn the local adapter variable in intiRV into a field. After setAdapter, I register a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call refreshEmptyState. That class is part of the recyclerview library the file already imports, so no new dependency or import is needed. I call refreshEmptyState once directly after registering, because registration alone does not fire the observer. Range-changed and moved events do not alter the count, so I leave them at their default no-op.

I considered putting the check into initNormal, since that override is empty and onCreate calls it. But initNormal runs before intiRV, when the adapter does not exist yet, and reordering those calls would change an override the base class probably relies on for its own purposes. Keeping initNormal untouched and calling the new method from the end of intiRV avoids both problems. I also considered checking emptiness only in onCreate and skipping the observer. That is simpler, but it misses any later change the adapter makes to its items, which is the case the page most likely meets after a comment is submitted.

The observer holds a reference back to the activity through refreshEmptyState. So I unregister it in a new onDestroy override before calling super, guarding on both the adapter and observer fields being set. This matters little in practice, because the adapter dies with the activity. Still, it keeps the registration symmetric and avoids callbacks into views after teardown if anything else keeps the adapter alive.

Take an intent with no "goodslist" extra. Today getSerializableExtra returns null, goodslist is null, and datalist.addAll(goodslist) throws NullPointerException in onCreate. With the change, extra is null, the instanceof check fails, and goodslist becomes an empty ArrayList. datalist stays empty, the adapter probably reports zero items, nodataTv shows, and taskRv and oeaReleaseTv are hidden.

Now take an intent carrying a list of three GoodsBean. Today and after the change, datalist holds the same three items in the same order and the adapter is built the same way. The difference is that refreshEmptyState then sees a non-zero count, probably three. nodataTv is set GONE and taskRv and oeaReleaseTv VISIBLE, so the visible result matches what such a page shows now, assuming the layout already had them that way. If the adapter later removes all three and notifies, onItemRangeRemoved fires and the page flips to the empty state.

Several things stay the same. STATIC_ID, the httpIn call in onResume and the httpOut call in onPause are untouched. The back button still finishes the page, and the release click branch still does nothing when pressed. The generated view binding keeps working, because every bound field and onViewClicked keep their names and signatures. The class header comment says what onCreate does, so I extend it with one sentence about the empty state so it does not undersell the page.

A test should pin down several cases: launching with no extra does not crash and shows nodataTv with the release button gone, and launching with a non-empty list shows the list and hides nodataTv. An adapter that clears its items and calls notifyDataSetChanged should switch the page to the empty state. An extra of a non-List serializable type, such as a String, should be treated the same as a missing one.

@@ -2,7 +2,8 @@
  * Shows the goods list passed in the starting intent as a vertical RecyclerView with dividers,
  * backed by OrderCommentAdapter. It also reports page entry and exit through the base activity's
  * httpIn and httpOut calls, keyed by STATIC_ID. onCreate binds views, copies the list and builds
- * the RecyclerView, and the back button finishes the page.
+ * the RecyclerView, and the back button finishes the page. When the adapter has no items, nodataTv
+ * replaces the list and the release button is hidden.
  */
 package com.lornenia.xinjiangproperty.all;
 
@@ -51,6 +52,15 @@
      */
     private int STATIC_ID=46;
     private List<GoodsBean> goodslist;
+    /**
+     * Intent extra holding the goods to evaluate.
+     */
+    private static final String EXTRA_GOODS_LIST = "goodslist";
+    private OrderCommentAdapter adapter;
+    /**
+     * Keeps the empty state in step with the adapter when items are added or removed.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,14 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // The "goodslist" extra must hold a serialized List of GoodsBean. If it is missing, addAll
-        // below throws NullPointerException.
-        goodslist = (List<GoodsBean>) getIntent().getSerializableExtra("goodslist");
+        // The "goodslist" extra should hold a serialized List of GoodsBean. A missing extra, or one
+        // of another type, is treated as an empty list so the page shows its empty state.
+        Object extra = getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
+        if (extra instanceof List) {
+            goodslist = (List<GoodsBean>) extra;
+        } else {
+            goodslist = new ArrayList<>();
+        }
         // Items go into a fresh ArrayList, so the adapter works on this list rather than on the
         // one read from the intent.
         datalist = new ArrayList<>();
@@ -72,7 +87,7 @@
     }
 
     private void intiRV() {
-        OrderCommentAdapter adapter=new OrderCommentAdapter(mContext,datalist,this);
+        adapter=new OrderCommentAdapter(mContext,datalist,this);
         // reverseLayout is false, so items appear top to bottom in list order.
         final LinearLayoutManager verticalManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         taskRv.setLayoutManager(verticalManager);
@@ -81,6 +96,36 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divid_line_part_dp1));
         taskRv.addItemDecoration(divider);
         taskRv.setAdapter(adapter);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // Registering does not fire the observer, so set the first state here.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows nodataTv in place of the list when the adapter has no items, and hides the release
+     * button then since there is nothing to publish.
+     */
+    private void refreshEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        taskRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        oeaReleaseTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,6 +158,14 @@
         httpOut(OnePieceCache.getInstance().getPiece(STATIC_ID));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
